When a damage report has been created but its picture upload fails, the screen has no simple way to send the pictures again. Sending the whole report again would file a duplicate. Allow the pictures alone to be uploaded again for the report just created.

At present sendReport is what starts the picture upload. When the server answers with a damageReportId, it posts success and then calls sendImages with that id and the files from getValidImageList. The id is a local value inside the onSuccess handler and is not kept in a field of its own for later. If the report goes through and the upload then fails, the obvious retry is to call sendReport again, which asks the server for a second report about the same damage.

The fix is to remember the id and offer resendImages, which makes the same sendImages call with the current imageItemList. I considered reading the id from reportLiveData instead. However, sendReport posts a loading state that carries the previous response, so an older id could survive into a new attempt, and new pictures could end up on an old report. A separate lastDamageReportId, set to null when sendReport starts, rules that out. I set it before posting success, so an observer that reacts to success already finds it. The response handler may run on another thread than the screen, so the field is volatile.

Suppose the server returns id 42 and the upload fails. Today the id is left just inside the response posted to reportLiveData once the handler ends, and another sendReport might return 43 for the same damage. With the change, resendImages uploads to 42 and returns true. If the user then starts a new report and that request fails, lastDamageReportId is null, so resendImages returns false and sends nothing, rather than attaching pictures to 42.

The files are checked again at the moment of the retry, so a picture replaced or restored after the failure is included. If no file exists, an empty list is passed on, exactly as the first upload does. The method does not stop a second upload while one is running, so the screen should offer it only after a failure. Tests should pin down false before any report, the id used after a success, and false after a later report fails. The constructor still takes only api, so the injected creation of the view model is unaffected.

@@ -73,12 +73,21 @@
     val endReservationLiveData: LiveData<Resource<Reservation>> = endReservationMutableLiveData
         .asLiveData()
 
+    /**
+     * Id of the report created by the latest sendReport call, null until the server returns one.
+     */
+    @Volatile
+    private var lastDamageReportId: Long? = null
+
     fun sendReport(
         userId: Long,
         vehicleId: Long,
         reservationId: Long,
         report: String = ""
     ) {
+        // Pictures of a new report must never be resent to the previous one.
+        lastDamageReportId = null
+
         // Posting loading with the previous response keeps earlier data visible during the
         // request. Because postValue delivers later, the value read here may not yet hold a state
         // posted just before.
@@ -104,6 +113,7 @@
                         if (damageReportId == null) {
                             reportMutableLiveData.postValue(Resource.error(null, reportLiveData.value?.data?.copy(data = it?.data)))
                         } else {
+                            lastDamageReportId = damageReportId
                             reportMutableLiveData.postValue(Resource.success(it))
                             // Pictures are sent only after the report has an id, and files missing
                             // from disk at this moment are left out.
@@ -127,6 +137,16 @@
                 reportImagesMutableLiveData.postValue(it)
             }
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Uploads the current pictures again for the report created last, without creating another
+     * report. Returns false and sends nothing when the latest sendReport has not yielded an id.
+     */
+    fun resendImages(): Boolean {
+        val damageReportId = lastDamageReportId ?: return false
+        sendImages(damageReportId, getValidImageList(imageItemList))
+        return true
     }
 
     /**
